The brush tool panel can be attached after the editor already has history: strokes drawn earlier, undo steps on the stack. The panel's callback registry only reacts to events that fire after attachment, and its init call does nothing. An integration that creates the panel late therefore has to trust the panel's own attach-time reading for the undo and redo buttons, with no way to have the registry refresh them. We want an opt-in way to build the registry so that, on attach, the panel's undo and redo states are brought in line with the current history. Existing setups that build the registry as today must behave exactly as before.

The registry routes four events to the panel on the main thread. STROKES goes to onStrokesChanged, HISTORY_CREATED goes to updateItemStates, and UNDO and REDO both go to onHistoryChanged. The synchrony and worker-thread maps stay empty. getInitCall returns initCall, which is bound to dispatchChanges, a method with an empty body. Its comment says there is nothing to replay because the panel reads the strokes and the history itself when it attaches. So the registry never reaches the panel at attach time. Whatever history existed before is reflected only if the panel's own reading gets it right.

There is a gap in what the registry can express. The call that the framework makes when a component is bound is fixed to a no-op for every instance. An integrator cannot ask for an attach-time refresh of the undo and redo item states, even though the registry already knows how to do that refresh. onHistoryCreated does it with updateItemStates(stateAccessor.getState(HistoryState.class)). I want to expose that as an option without changing the default.

I'll make the option per instance, not a static switch. The maps and initCall are static and shared, but the registry is created with new in the app's registry setup (factories.put(BrushToolPanel.class, new BrushToolPanelCalls())). A constructor argument is therefore the natural place for it. A static setter would leak the choice into every registry instance and be awkward to reset in tests. I'll add a second constructor taking a boolean, store it in a final field, and have the no-arg constructor delegate with false. The existing construction still compiles and still gets the empty init call.

For the replay itself I'll add a second static ThreadCall, bound in the static block next to initCall, that points at a new private method calling updateItemStates with the current HistoryState. getInitCall then returns that call when the flag is set and initCall otherwise. Keeping both calls as static method references fits how the file builds the other entries and avoids allocating a lambda per instance.

I could make dispatchChanges itself check a flag. But dispatchChanges has the fixed ThreadCall signature and no access to the instance, so the flag would have to become static again. Choosing between two prebuilt calls in getInitCall keeps dispatchChanges exactly as it is. I'll only touch its comment to say it is the default init call.

The replay refreshes item states only and deliberately does not call onStrokesChanged. The comment on onStrokes says the panel tells a new list from a restored one by comparing it with a saved reference. At attach time that reference probably isn't set up yet, so pushing the current strokes through onStrokesChanged might be read as a fresh stroke list and record a history step. That would be a visible side effect of merely opening the tool. I chose updateItemStates over onHistoryChanged for the same reason. The UNDO and REDO comment says that path treats the restored list as already saved, which is undo semantics, not attach semantics. HISTORY_CREATED's handler is the one that purely refreshes states. I ignore isDeferredState in the replay, as every other handler here does. A refresh from current state should be harmless to repeat.

Comments need to follow. The header says the init call does nothing, which becomes true only by default, so I'll reword it to mention the replay option. The static-block comment about keeping initCall non-null stays true, and I'll add a line for the new call. Nothing else in the maps changes: same four keys, same handlers, same thread.

Two examples. With new BrushToolPanelCalls(), getInitCall() returns initCall, and invoking it on a panel does nothing, as today. With new BrushToolPanelCalls(true), suppose the editor already holds two strokes with one undo step available when the panel is bound. getInitCall() returns the replay call, and invoking it calls updateItemStates on the panel with the HistoryState taken from the accessor, so the undo and redo items reflect that state immediately. In both cases a later STROKES event still reaches onStrokesChanged and UNDO or REDO still reaches onHistoryChanged, because the main-thread map is untouched.

A test should pin down three things. First, the no-arg constructor's init call leaves a mock panel untouched. Second, the boolean constructor with true yields an init call that invokes updateItemStates exactly once with the accessor's HistoryState and never onStrokesChanged. Third, false behaves like the no-arg form. It should also check that getMainThreadCalls still holds exactly the four existing keys for both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Routes four editor events to BrushToolPanel on the main thread. A STROKES change goes to
  * onStrokesChanged, HISTORY_CREATED goes to updateItemStates, and UNDO and REDO share
- * onHistoryChanged. The synchrony and worker-thread maps stay empty, and the init call does
- * nothing.
+ * onHistoryChanged. The synchrony and worker-thread maps stay empty. The init call does nothing
+ * by default; a registry built with history replay refreshes the panel's undo and redo states
+ * from the current HistoryState instead.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,8 +25,22 @@
   private static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
   private static final ThreadCall initCall;
+  private static final ThreadCall replayHistoryCall;
 
+  private final boolean replayHistoryOnAttach;
+
+  /** Creates a registry whose init call does nothing. */
   public BrushToolPanelCalls() {
+    this(false);
+  }
+
+  /**
+   * @param replayHistoryOnAttach whether the init call refreshes the panel's undo and redo states
+   *     from the current HistoryState when the panel is attached, so that a panel created after
+   *     history already exists does not start with stale item states
+   */
+  public BrushToolPanelCalls(boolean replayHistoryOnAttach) {
+    this.replayHistoryOnAttach = replayHistoryOnAttach;
   }
 
   /**
@@ -48,14 +63,26 @@
     ((BrushToolPanel) component).onHistoryChanged(stateAccessor.getState(HistoryState.class));
   }
 
-  /** Nothing to replay: the panel reads the strokes and the history when it attaches. */
+  /**
+   * Default init call. Nothing to replay: the panel reads the strokes and the history when it
+   * attaches.
+   */
   private static void dispatchChanges(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
+  }
+
+  /**
+   * Init call used when history replay is on. Only the undo and redo states are refreshed; the
+   * strokes are not passed through onStrokesChanged, since on attach they might be taken for a new
+   * stroke list and recorded as a history step.
+   */
+  private static void replayHistory(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
+    ((BrushToolPanel) component).updateItemStates(stateAccessor.getState(HistoryState.class));
   }
 
   @Override
   @NonNull
   public ThreadCall getInitCall() {
-    return initCall;
+    return replayHistoryOnAttach ? replayHistoryCall : initCall;
   }
 
   @Override
@@ -85,5 +112,7 @@
     mainThreadCalls.put("HistoryState.REDO", BrushToolPanelCalls::onUndoOrRedo);
     // Kept as an empty call so that getInitCall still returns a non-null call.
     initCall = BrushToolPanelCalls::dispatchChanges;
+    // Returned by getInitCall instead of initCall when the registry replays history on attach.
+    replayHistoryCall = BrushToolPanelCalls::replayHistory;
   }
 }
